A photo request can carry several photos, but once the request is granted the attach only exposes the address of the first one. Screens that want to show every granted photo have to walk the list themselves and repeat the hidden-image fallback. The attach should offer the addresses of all its photos under the same rules. The "granted" status should also have a readable name instead of a bare 2.

Today getMediaURL checks that status equals the literal 2, that the photo list is non-null and non-empty, and that the first element is non-null. For that first photo it prefers getHiddenImage when the photo is hidden and the result is neither null nor empty. Otherwise it falls back to getImage. Everything past index 0 is ignored. The attach holds an ArrayList of Photo, yet a request answered with several photos has no method that hands out all of their addresses. Any caller that tries would have to copy both the status check and the hidden-image preference. The magic 2 is also compared against getStatus elsewhere in the program, so it deserves a named public constant that code can refer to.

I pull the per-photo resolution, the hidden-first-then-getImage logic, into a private static helper. getMediaURL then calls the helper for its first photo, and a new getMediaURLs calls it for every element in list order. I considered having getMediaURLs call getMediaURL repeatedly, or having getMediaURL take the first entry of getMediaURLs. The first does not work because getMediaURL is fixed to index 0. The second would change getMediaURL's result when the first element is null or resolves to empty, because the next photo would silently take its place. Sharing only the per-photo step keeps getMediaURL exactly as it behaves now. I keep its existing comment about the "" cases and move the hidden-image comment onto the helper, where the logic now lives.

For the list method, a status other than STATUS_GRANTED or a null list gives an empty ArrayList rather than null, which matches getMediaURL returning "" rather than null. Null photo elements are skipped. So are photos whose resolved address is null or empty, since an empty entry would be useless to an image loader. The result is a fresh list on every call, so callers may modify it without touching the attach. The constant keeps the value 2, so the parcel layout, the Gson fields and the status that the server sends are untouched.

As an example, take status 2 and photos [A, null, B], where A is not hidden and B is hidden with a non-empty hidden image. getMediaURL returns A's getImage result, both now and afterwards. getMediaURLs returns two entries: A's getImage result followed by B's hidden image, with the null in the middle skipped. With status 1 and the same list, getMediaURL still returns "" and getMediaURLs returns an empty list.

A test should pin down that getMediaURL gives identical results for a null first element, an empty list and a non-2 status. It should also check that getMediaURLs preserves order, skips nulls, applies the hidden fallback per photo, and returns an empty list outside the granted status. The constant's value should be asserted as 2 so that nobody renumbers it.

@@ -19,6 +19,12 @@
 import java.util.Objects;
 
 public class RequestPhotoAttach extends BaseAttach implements IMessageContainer {
+    /**
+     * Status at which the requested photos are granted and getMediaURL and getMediaURLs yield
+     * image addresses.
+     */
+    public static final int STATUS_GRANTED = 2;
+    
     @SerializedName("message")
     private String message;
     
@@ -131,17 +137,37 @@
     @Override
     public String getMediaURL(String siteURL) {
         // Any other status, a null list, an empty list or a null first element all yield "".
-        if (status == 2 && photos != null && !photos.isEmpty()) {
+        if (status == STATUS_GRANTED && photos != null && !photos.isEmpty()) {
             Photo mainPhoto = photos.get(0);
             if (mainPhoto != null) {
-                // A hidden photo tries its hidden image first; a null or empty result falls back
-                // to getImage for the same base.
-                if (mainPhoto.isHidden()) {
-                    String tempHidden = mainPhoto.getHiddenImage(siteURL);
-                    if (tempHidden != null && !tempHidden.isEmpty()) return tempHidden;
-                }
-                return mainPhoto.getImage(siteURL);
+                return resolvePhotoURL(mainPhoto, siteURL);
             } else return "";
         } else return "";
     }
+    
+    /**
+     * Yields the image address of every photo in list order, with the same hidden-image
+     * preference as getMediaURL. Null photos and photos without an address are skipped; any
+     * status other than STATUS_GRANTED or a null list gives an empty list.
+     */
+    public ArrayList<String> getMediaURLs(String siteURL) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (status != STATUS_GRANTED || photos == null) return urls;
+        for (Photo photo : photos) {
+            if (photo == null) continue;
+            String url = resolvePhotoURL(photo, siteURL);
+            if (url != null && !url.isEmpty()) urls.add(url);
+        }
+        return urls;
+    }
+    
+    // A hidden photo tries its hidden image first; a null or empty result falls back to getImage
+    // for the same base.
+    private static String resolvePhotoURL(Photo photo, String siteURL) {
+        if (photo.isHidden()) {
+            String tempHidden = photo.getHiddenImage(siteURL);
+            if (tempHidden != null && !tempHidden.isEmpty()) return tempHidden;
+        }
+        return photo.getImage(siteURL);
+    }
 }
